The disclaimer on the child birthdate step is shown exactly as configured, so it cannot mention the child by name as the header and description do, and leaving it blank still leaves an empty gap. Let it name the child, and close that gap when it is blank.

The screen computes childName once, falling back to "your child" when displayName is null, and runs content.header and content.description through replaceChildName. The disclaimer misses out: BodySmallText receives content.disclaimer untouched. Copy that relies on the name therefore works in two of the three longer texts and presumably shows its raw marker in the third. The same call is also unconditional, with 16.dp of padding above and 24.dp below, so a blank disclaimer still reserves space.

I resolve the disclaimer next to title and description with the same childName, so the null fallback comes along without a second rule. I leave placeholderText and ctaText alone, since they are short labels and nothing here calls for a name in them. For the blank case, simply skipping BodySmallText would also drop the 24.dp that separates it from LGButton, leaving the button against whatever sits above. So I move that distance into a Spacer that is always present and keep only the 16.dp top padding on the text. An else branch with its own gap would work too, but it would state the same distance twice.

Take a child whose displayName is "Mia" and a disclaimer carrying the name marker. Today the marker goes to BodySmallText as it stands; afterwards the text goes through replaceChildName with "Mia", or with "your child" when displayName is null. With a disclaimer of "", today's padding alone takes 40.dp, plus whatever height the empty text has; afterwards only the 24.dp gap remains. A whitespace-only disclaimer counts as blank too.

A disclaimer with text keeps 16.dp above and 24.dp below, so that spacing does not move. Text without a marker should come through replaceChildName unchanged, as it probably does for headers, but that helper's behaviour is worth checking. A UI test should pin down a named child, a null displayName, and a blank disclaimer for which no disclaimer text is composed and the button keeps its 24.dp gap.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.Surface
@@ -63,12 +65,14 @@
     // this screen recomposes.
     toggleLoadingSpinner(false)
 
-    // A null display name becomes "your child" in both the header and the description.
+    // A null display name becomes "your child" in the header, the description and the
+    // disclaimer.
     val childName = child.displayName ?: "your child"
 
     // get Localized Strings
     val title = content.header.replaceChildName(childName)
     val description = content.description.replaceChildName(childName)
+    val disclaimer = content.disclaimer.replaceChildName(childName)
     val placeholderText = content.placeholderText
     val buttonText = content.ctaText
 
@@ -112,10 +116,15 @@
                 modifier = Modifier.fillMaxWidth(),
             )
 
-            BodySmallText(
-                text = content.disclaimer,
-                modifier = Modifier.padding(top = 16.dp, bottom = 24.dp),
-            )
+            // A blank disclaimer takes up no room. The gap above the button comes from the spacer,
+            // so it is the same with and without a disclaimer.
+            if (disclaimer.isNotBlank()) {
+                BodySmallText(
+                    text = disclaimer,
+                    modifier = Modifier.padding(top = 16.dp),
+                )
+            }
+            Spacer(modifier = Modifier.height(24.dp))
 
             LGButton(
                 text = buttonText,
